Every setting in ApplicationSettingsImpl repeats its preference key twice, once in the getter and once in the setter, around the same two calls. If the two keys ever differ, the class still compiles, but the saved value is never read back. Please remove this repetition so that each setting states its key only once and a new setting takes a single declaration. Property names, types, stored keys and defaults must stay as they are, and reads and writes must still go straight to the preferences, because existing callers and already saved settings depend on that.

ApplicationSettingsImpl has seven properties, and each one is written out as a getter and a setter by hand. The four String properties call getValueString and saveValue, and the three Boolean ones call getValueBoolean and saveValue. The only things that differ between two properties of the same type are the property name and the key constant, so most of those lines say nothing new.

The repetition matters because the key appears twice per property. Nothing ties the constant in the getter to the constant in the setter, and every key is passed as a plain String. A new setting made by copying an existing one, with only one of the two constants changed, would compile without complaint. It would then write under one key and read from another, so the user's choice would seem to be forgotten. All seven pairs match today, so this is a weakness in the structure and not a wrong result that I need to correct.

Kotlin's delegated properties fit this case well, because a delegate is exactly a getter and a setter packaged as one value. I add a small nested class, StoredSetting, which takes a read function and a write function and forwards getValue and setValue to them. Two private functions, stringSetting and flagSetting, take a key once and build a StoredSetting whose two lambdas both use it. Each property then becomes a single line that names its type and its key, and a mismatch between reading and writing can no longer be expressed in that line.

I considered writing two delegate classes, one for String and one for Boolean, with the preference calls inside them. That would repeat the operator signatures and move the comments about defaults for no gain. The existing helpers already do the typed work, so I keep them as they are and let the delegate call them. A single generic helper that chooses the preference call by inspecting the value's type would be worse, because it needs a type switch and a cast where the compiler now checks everything. I also do not derive the key from the property name: the constants fix the stored names, and a renamed property would then lose its saved value.

Take twoSimMode on a fresh installation. At present its getter calls getValueBoolean(TWO_SIM_MODE), which returns sharedPreferences.getBoolean(nameParam, false), so the result is false. With the delegate, reading twoSimMode runs the read lambda made by flagSetting(TWO_SIM_MODE), which makes the same call and also gives false. Assigning true calls saveValue(true, TWO_SIM_MODE) in both versions. For a String, assigning "101" to phoneATS calls saveValue("101", SHARED_PHONE_ATS) before and after, and the next read goes through getValueString with that same constant.

The delegate must not become a cache. StoredSetting holds only the two functions and never a value, so each access still reaches the preferences. That matters because AppModule constructs an ApplicationSettingsImpl in getApplicationSettings, and there may well be more than one instance alive in the process. An instance that remembered what it had read could miss a value written through another one. Kotlin's lazy would have exactly that fault, and it offers no setter either.

Initialisation order deserves a check, since the delegates are created while the object is being constructed. The sharedPreferences field is declared above them, so it is already assigned by then. Besides, building a delegate only creates lambdas and reads nothing from the preferences. The cost is a few small objects per instance, which is negligible for a class that holds settings.

For callers nothing changes. The constructor still takes a Context, and the properties keep their names, their types and their override modifiers, so the injected field in SettingViewModel and the factory in AppModule are unaffected. Inside the file, the delegate operators need an import of KProperty. The comment at the top describes how String settings and flags travel through the helpers, so it has to mention the two new functions as well, otherwise it would skip a step that a reader now meets first.

A test can use the settings() function in TestBackend, which builds the class from the application context. It should give each String property a different value, create a second instance and check that every value comes back under the right property, which would expose two settings sharing one key. The flags should be switched on one at a time, with a check that the other two still read false. It is also worth writing through one instance and reading through another that already exists, since that pins down that no value is held in the delegate.

@@ -1,16 +1,27 @@
 /*
  * Stores each setting under its own key in a private SharedPreferences file, so every property
- * read or write goes straight to the preferences with no copy kept here. String settings pass
- * through getValueString and saveValue(String), and flags through getValueBoolean and
- * saveValue(Boolean); the constants at the end of the file tie each property to its key.
+ * read or write goes straight to the preferences with no copy kept here. Each property names its
+ * key once, using a constant from the end of the file: strings are declared with stringSetting,
+ * which goes through getValueString and saveValue(String), and flags with flagSetting, which goes
+ * through getValueBoolean and saveValue(Boolean).
  */
 package android.ivansoft.mobi.dialler.data.settings
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class ApplicationSettingsImpl(context: Context) : ApplicationSettings {
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(SHARED_PREF_APP_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Property delegate that passes every access on to [read] or [write] and holds no value itself.
+     */
+    private class StoredSetting<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
 
     /**
      * apply() updates the preferences in memory at once and writes to disk in the background, so
@@ -37,33 +48,25 @@
         return sharedPreferences.getBoolean(nameParam, false)
     }
 
-     override var ID: String
-        get() = getValueString(SHARED_PREF_ID)
-        set(id) = saveValue(id, SHARED_PREF_ID)
+    private fun stringSetting(nameParam: String): StoredSetting<String> =
+        StoredSetting({ getValueString(nameParam) }, { saveValue(it, nameParam) })
 
-    override var phoneATS: String
-        get() = getValueString(SHARED_PHONE_ATS)
-        set(param) = saveValue(param, SHARED_PHONE_ATS)
+    private fun flagSetting(nameParam: String): StoredSetting<Boolean> =
+        StoredSetting({ getValueBoolean(nameParam) }, { saveValue(it, nameParam) })
 
-    override var debugMode: Boolean
-        get() = getValueBoolean(DEBUG_MODE)
-        set(param) = saveValue(param, DEBUG_MODE)
+    override var ID: String by stringSetting(SHARED_PREF_ID)
 
-    override var twoSimMode: Boolean
-        get() = getValueBoolean(TWO_SIM_MODE)
-        set(param) = saveValue(param, TWO_SIM_MODE)
+    override var phoneATS: String by stringSetting(SHARED_PHONE_ATS)
 
-    override var lastUpdateFirebaseToken: String
-        get() = getValueString(LAST_UPDATE_FIREBASE_TOKEN)
-        set(param) = saveValue(param, LAST_UPDATE_FIREBASE_TOKEN)
+    override var debugMode: Boolean by flagSetting(DEBUG_MODE)
 
-    override var phoneUser: String
-        get() = getValueString(APP_PREFERENCES_PHONE_USER)
-        set(param) = saveValue(param, APP_PREFERENCES_PHONE_USER)
+    override var twoSimMode: Boolean by flagSetting(TWO_SIM_MODE)
 
-    override var outboundWorkMode: Boolean
-        get() = getValueBoolean(OUTBOUND_WORK_MODE)
-        set(param) = saveValue(param, OUTBOUND_WORK_MODE)
+    override var lastUpdateFirebaseToken: String by stringSetting(LAST_UPDATE_FIREBASE_TOKEN)
+
+    override var phoneUser: String by stringSetting(APP_PREFERENCES_PHONE_USER)
+
+    override var outboundWorkMode: Boolean by flagSetting(OUTBOUND_WORK_MODE)
 
 }
 
